OfficeViewerTest only ever sees OfficeSuiteActivity with a Word file from a VIEW intent and a spreadsheet opened by path. Several paths go untested. A spreadsheet or presentation handed over by another app is never opened. Sheets are never paged. Presentations are never shown in that screen at all. Leaving full screen in the PowerPoint viewer is never tried. A missing file is checked only in the Word viewer. Please cover each office format arriving from another app, paging and search in those screens, leaving full screen, and missing files in the other screens. Regressions there would go unnoticed today.

The test opens the office suite screen through a VIEW intent in one place only, the Word case. There the intent building is written out inline. A Uri is made from the file and the data and MIME type are set. The package manager resolves the intent, the test asserts that the handler is OfficeSuiteActivity, and the intent is made explicit with setClassName before StartApp.launch. The spreadsheet test skips all that and launches OfficeSuiteActivity directly with a "filePath" extra. So whether the system routes a .xlsx or a .pptx to the office suite is never checked. Those are the ways a user most often arrives, from a file manager or a mail attachment.

Coverage of the office suite screen is thin in other ways too. With a workbook it only checks the indicator reading "1/2" and the Copy action. The slider is never moved, although the comment says the indicator counts sheets. With a presentation the office suite screen is never opened at all. Slides, search and the rule that Copy is hidden for anything but spreadsheets are exercised only through the dedicated PowerPoint viewer and the Word case. A missing file is checked only in WordViewActivity, where the message is string_quick_file_not_exit and the screen finishes. Nothing says the office suite screen or the PowerPoint viewer behave the same way. The full screen test enters full screen and then destroys the screen. It never leaves full screen while the screen lives on, which is the path a user takes by tapping out of it.

The first step is to pull the resolve-and-make-explicit sequence into a small helper that takes a file and a MIME type. I keep the assertion that the handler is OfficeSuiteActivity inside it. Every new VIEW case then also proves the routing. I also add a check that the handler exists at all. Today a missing intent filter would surface as a NullPointerException on handler.activityInfo. With a message naming the MIME type the failure says which format has no screen. That needs an assertNotNull import. The Word test switches to the helper and keeps its comment about resolution. Its path, its assertion on the activity name and the launch of the explicit intent all stay.

The three OOXML MIME types become constants next to the helper, because the Word one is now used more than once. The Word one is the exact string the test already passes. The spreadsheet and presentation ones are the standard spreadsheetml.sheet and presentationml.presentation types.

A second helper opens a file in OfficeSuiteActivity by its path. It builds the same intent the spreadsheet test builds today, with the same "filePath" extra, so that test keeps launching in exactly the same way. The missing-file case reuses it.

For spreadsheets from another app I add a test that resolves Download/prices.xlsx, launches it and waits for the document. It checks that the title keeps the extension, as "report.docx" does in the Word case, and that the view is an ExcelView. Then it moves the slider. Progress counts from 0, so slideTo with 1 should read "2/2". This is the same pattern the word and slide tests use. On the second sheet Copy must still be visible. Tapping it with nothing selected must raise string_file_copy_content, as it does on the first sheet today. Sliding back to 0 must read "1/2" again, so the slider is proven to work in both directions and not only forward.

For presentations from another app the test resolves a three-slide Download/talk.pptx with the slides "Welcome", "Agenda" and "Thanks". The title should read "talk.pptx" and the indicator "1/3". Copy must be hidden, which is the rule the existing comment states, shown only for spreadsheets. Sliding to progress 2 gives "3/3". The search then mirrors what the PowerPoint viewer test does from its last slide. Opening the search bar shows child 1 of the switcher, "agenda" lands on "2/3", and "missing" raises string_file_search_not_found and leaves Find Next disabled. Closing the bar brings back child 0. These are the same outcomes the Word case pins for the same screen, now for the format the screen has never shown in a test.

I considered just switching the spreadsheet copy test to a VIEW intent instead of adding a separate spreadsheet test. That would drop the only coverage of the "filePath" extra, which loosens what is tested. So the copy test keeps its path launch, only written through the helper, and the VIEW route gets its own case.

Leaving full screen gets its own test and does not extend the existing one. The existing test's point is that destroying the screen detaches the page buttons. Mixing a leave step into it would hide which of the two removed them. The new test builds the viewer with the same ActivityController setup, waits, enters full screen and settles. Then it calls fullScreen(false) and settles again. Both buttons must have no parent, and the screen must not be finishing, because leaving full screen is not closing. Then it enters full screen a second time. Both buttons must again carry the decor view's window token, so the panels come back on the screen's own window and not on some leftover window. It checks pageDownBtn's token too, which the existing test leaves to inference. Finally it takes the screen through pause, stop and destroy and confirms the buttons are detached once more. This probably depends on the viewer removing its panels in fullScreen(false), which is exactly what the test is there to hold it to.

The missing-file test covers three cases. The office suite opened by path on gone.xlsx must show string_quick_file_not_exit and finish, as the Word viewer already must. The second case is more realistic. A VIEW intent is built for a document that exists when the link is made and is deleted before the launch. Resolution works on scheme and MIME type, so the helper still resolves it to OfficeSuiteActivity. The delete is asserted to succeed, so the case cannot pass by accident with the file still there. The launch must then report the missing file and finish. Last, the PowerPoint viewer with gone.pptx by "PATH_DOCUMENT" must do the same. As in the existing Word case, answerMessage is called right after the launch without waitForDocument, because there is no document to wait for.

Take gone.xlsx as an example. Today nothing opens it in the office suite screen, so a change that left that screen blank, or that crashed on a missing path, would pass every test. With the new test the launch must raise a dialog whose message equals string_quick_file_not_exit. After the click and the idle in answerMessage, isFinishing must be true. For the three-slide talk.pptx from a VIEW intent, nothing today checks that the office suite screen reads "1/3", or that progress 2 shows "3/3". It also never checks that "agenda" brings the indicator to "2/3". The new test pins all three.

The header comment changes to match. It says the screens are tested with "a missing file". That becomes entering and leaving full screen, missing files in every screen, and each format opened from a VIEW intent.

Nothing existing loses a check. The Word test keeps its resolution assertion, now inside the helper, plus the new non-null check. The spreadsheet copy test launches with the same extras. The fullscreen and viewer tests stay as they are. Uri and ResolveInfo remain in use through the helper, so no import goes away.

@@ -1,7 +1,9 @@
 /*
  * Opens real Word, Excel and PowerPoint files, built by OfficeFiles, in the office screens and
  * drives them as a user would: paging with the slider, searching, copying, switching view mode,
- * full screen, and a missing file. The engine reads documents in the background, so
+ * entering and leaving full screen, and files that are missing in every screen. Each format is
+ * also opened from a VIEW intent, as another app would hand it over. The engine reads documents
+ * in the background, so
  * waitForDocument turns the main looper until a view exists. answerMessage reads and dismisses the
  * dialog that each outcome raises. search waits out the delayed search after Done.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,29 @@
         return new File(Environment.getExternalStorageDirectory(), name);
     }
 
+    private static final String WORD = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String EXCEL = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String POWERPOINT = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /**
+     * A VIEW intent for the file, as a file manager or mail app would send it. The system must
+     * resolve it to OfficeSuiteActivity; setClassName then makes the intent explicit, so the
+     * launch reaches that exact activity.
+     */
+    private static Intent viewIntent(File file, String type) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no screen opens " + type, handler);
+        assertEquals(OfficeSuiteActivity.class.getName(), handler.activityInfo.name);
+        return view.setClassName(RuntimeEnvironment.getApplication(), handler.activityInfo.name);
+    }
+
+    /** Opens the file in OfficeSuiteActivity by its path, without going through the system. */
+    private static OfficeSuiteActivity openInOfficeSuite(File file) {
+        return (OfficeSuiteActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), OfficeSuiteActivity.class)
+                .putExtra("filePath", file.getPath()));
+    }
+
     /** The message of the dialog on screen, which is then answered with its only button. */
     static String answerMessage() {
         // Idling after the click lets the dialog dismiss and any follow-up run before the test
@@ -104,14 +130,8 @@
 
     @Test
     public void viewIntent_opensAWordDocument_pagesFindAndDirection() throws Exception {
-        // The system resolves the VIEW intent for a .docx to OfficeSuiteActivity. setClassName
-        // then makes the intent explicit, so the launch reaches that exact activity.
-        Uri uri = Uri.fromFile(OfficeFiles.longDocx(storage("Download/report.docx")));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri,
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(OfficeSuiteActivity.class.getName(), handler.activityInfo.name);
-        view.setClassName(RuntimeEnvironment.getApplication(), handler.activityInfo.name);
+        // The system resolves the VIEW intent for a .docx to OfficeSuiteActivity.
+        Intent view = viewIntent(OfficeFiles.longDocx(storage("Download/report.docx")), WORD);
         OfficeSuiteActivity office = (OfficeSuiteActivity) StartApp.launch(view);
         waitForDocument(office.mainControl);
         // the menu is built once, not again on every frame
@@ -159,8 +179,7 @@
     @Test
     public void spreadsheet_copiesTheSelectedCell() throws Exception {
         File book = OfficeFiles.xlsx(storage("prices.xlsx"));
-        OfficeSuiteActivity office = (OfficeSuiteActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), OfficeSuiteActivity.class)
-                .putExtra("filePath", book.getPath()));
+        OfficeSuiteActivity office = openInOfficeSuite(book);
         waitForDocument(office.mainControl);
         // The indicator counts sheets, so a workbook with two sheets reads "1/2".
         assertEquals("1/2", office.pageIndicator.getText().toString());
@@ -177,6 +196,52 @@
         shadowOf(office).clickMenuItem(R.id.menuViewCopy);
         ClipboardManager clipboard = (ClipboardManager) office.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("2.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void viewIntent_opensASpreadsheet_sheetsFollowTheSlider() throws Exception {
+        Intent view = viewIntent(OfficeFiles.xlsx(storage("Download/prices.xlsx")), EXCEL);
+        OfficeSuiteActivity office = (OfficeSuiteActivity) StartApp.launch(view);
+        waitForDocument(office.mainControl);
+        assertEquals("prices.xlsx", office.toolbar.getTitle().toString());
+        assertTrue(office.mainControl.getView() instanceof ExcelView);
+        // One slider step is one sheet, so progress 1 shows the second of the two sheets.
+        assertEquals("1/2", office.pageIndicator.getText().toString());
+        slideTo(office.pageSeekBar, 1);
+        assertEquals("2/2", office.pageIndicator.getText().toString());
+        // Copy is still offered on the second sheet, and with nothing selected it only explains
+        // itself.
+        assertTrue(office.toolbar.getMenu().findItem(R.id.menuViewCopy).isVisible());
+        shadowOf(office).clickMenuItem(R.id.menuViewCopy);
+        assertEquals(office.getString(R.string.string_file_copy_content), answerMessage());
+        // sliding back returns to the first sheet
+        slideTo(office.pageSeekBar, 0);
+        assertEquals("1/2", office.pageIndicator.getText().toString());
+    }
+
+    @Test
+    public void viewIntent_opensAPresentation_slidesAndFind() throws Exception {
+        Intent view = viewIntent(OfficeFiles.pptx(storage("Download/talk.pptx"), "Welcome", "Agenda", "Thanks"), POWERPOINT);
+        OfficeSuiteActivity office = (OfficeSuiteActivity) StartApp.launch(view);
+        waitForDocument(office.mainControl);
+        assertEquals("talk.pptx", office.toolbar.getTitle().toString());
+        // The indicator counts slides. Copy is for spreadsheets only.
+        assertEquals("1/3", office.pageIndicator.getText().toString());
+        assertFalse(office.toolbar.getMenu().findItem(R.id.menuViewCopy).isVisible());
+        slideTo(office.pageSeekBar, 2);
+        assertEquals("3/3", office.pageIndicator.getText().toString());
+
+        shadowOf(office).clickMenuItem(R.id.searchBar);
+        assertEquals(1, office.viewSwitcher.getDisplayedChild());
+        // The lowercase "agenda" finds the slide "Agenda", slide 2 of 3; a word on no slide is
+        // reported and leaves nothing to go to.
+        search(office.searchInput, "agenda");
+        assertEquals("2/3", office.pageIndicator.getText().toString());
+        search(office.searchInput, "missing");
+        assertEquals(office.getString(R.string.string_file_search_not_found), answerMessage());
+        assertFalse(office.findNextButton.isEnabled());
+        office.closeSearchButton.performClick();
+        assertEquals(0, office.viewSwitcher.getDisplayedChild());
     }
 
     @Test
@@ -192,6 +257,31 @@
         StartApp.settle();
         // panels of the screen's own window, which need no draw-over-other-apps permission
         assertSame(show.getWindow().getDecorView().getWindowToken(), ((WindowManager.LayoutParams) show.pageUpBtn.getLayoutParams()).token);
+        screen.pause().stop().destroy();
+        assertNull(show.pageUpBtn.getParent());
+        assertNull(show.pageDownBtn.getParent());
+    }
+
+    @Test
+    public void powerPointFullScreen_leavingIt_takesThePageButtonsAway() throws Exception {
+        File slides = OfficeFiles.pptx(storage("talk.pptx"), "Welcome", "Agenda");
+        ActivityController<PowerPointViewActivity> screen = Robolectric.buildActivity(PowerPointViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PowerPointViewActivity.class).putExtra("PATH_DOCUMENT", slides.getPath())).setup();
+        PowerPointViewActivity show = screen.get();
+        waitForDocument(show.control);
+        show.fullScreen(true);
+        StartApp.settle();
+        show.fullScreen(false);
+        StartApp.settle();
+        // Only the panels go; the screen itself stays open.
+        assertNull(show.pageUpBtn.getParent());
+        assertNull(show.pageDownBtn.getParent());
+        assertFalse(show.isFinishing());
+        // Entering again puts both back on the screen's own window.
+        show.fullScreen(true);
+        StartApp.settle();
+        assertSame(show.getWindow().getDecorView().getWindowToken(), ((WindowManager.LayoutParams) show.pageUpBtn.getLayoutParams()).token);
+        assertSame(show.getWindow().getDecorView().getWindowToken(), ((WindowManager.LayoutParams) show.pageDownBtn.getLayoutParams()).token);
         screen.pause().stop().destroy();
         assertNull(show.pageUpBtn.getParent());
         assertNull(show.pageDownBtn.getParent());
@@ -235,4 +325,26 @@
         assertEquals(gone.getString(R.string.string_quick_file_not_exit), answerMessage());
         assertTrue(gone.isFinishing());
     }
+
+    @Test
+    public void missingFiles_areReportedAndClose_theOfficeSuiteAndPowerPointScreens() throws Exception {
+        // by path: the message, then the screen closes, as in the Word viewer
+        OfficeSuiteActivity office = openInOfficeSuite(storage("gone.xlsx"));
+        assertEquals(office.getString(R.string.string_quick_file_not_exit), answerMessage());
+        assertTrue(office.isFinishing());
+
+        // A VIEW intent for a file deleted after it was handed over still reaches the office
+        // suite, which then reports it.
+        File deleted = OfficeFiles.longDocx(storage("Download/old.docx"));
+        Intent view = viewIntent(deleted, WORD);
+        assertTrue(deleted.delete());
+        OfficeSuiteActivity fromLink = (OfficeSuiteActivity) StartApp.launch(view);
+        assertEquals(fromLink.getString(R.string.string_quick_file_not_exit), answerMessage());
+        assertTrue(fromLink.isFinishing());
+
+        PowerPointViewActivity show = (PowerPointViewActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PowerPointViewActivity.class)
+                .putExtra("PATH_DOCUMENT", storage("gone.pptx").getPath()));
+        assertEquals(show.getString(R.string.string_quick_file_not_exit), answerMessage());
+        assertTrue(show.isFinishing());
+    }
 }
